The control screen session test can pass over a step that never happens. When a wait runs out, the test simply carries on, so the resolution label may never show 12M and nothing notices. The clip and photo checks accept any file of the right kind, even one the shared server held beforehand.

Every wait that runs out should fail at that step, saying what was awaited and what the server and screen showed. The clip and the photo must be new files from this session, and taking the photo must not change the number of clips.

The heart of this test is `waitFor`, which polls up to 300 times with a 50 ms sleep and then returns whether or not the condition ever held. Its own comment says that a timeout is not a failure by itself and that the steps after each wait check the result. That is a promise the body of the test has to keep, and it keeps it only in part.

The start of recording keeps it, because `assertTrue(camera.isRecording())` stands right after the wait. The wait on `shutter::isSelected` does not: the next lines fetch the record-time text and the row colour, and neither looks at the selected state. The wait after the stop is followed directly by the click on `iv_unavailable`. The wait for `normal_capture` is followed by looking up a label.

The clearest hole is the resolution label. Suppose the left label stays at "8M" after the mode switch while the right one reads "-2". Under the present lines the wait on "12M" spends its 300 rounds and returns, the assertion on the right label passes, and the test moves on to the photo. The comment says the table's 12M is expected, yet a wrong value there costs about fifteen seconds and no failure.

With the new lines the same session stops at that wait. The message names the left label reading 12M as the awaited step, then gives the server's mode, its recording flag and its file names, the shutter's two flags, and the labels as "8M" and "-2". The wrong value is in the failure itself, so nobody has to rerun under a debugger to learn what the screen was showing.

The second gap is in the files. The photo wait asks whether any name ends in ".JPG", and the closing checks ask whether any name ends in ".MP4" and whether any ends in ".JPG". The server is shared by the tests of the class, so a file that is already there satisfies all of it. Whether the server starts empty today still has to be checked; it probably does, but the test should not depend on that.

Take a server that already holds one clip and one photo. Under the present lines the photo wait returns on its first look, and both closing checks pass even if neither shutter press stored anything. Under the new lines `clips` is 1 before recording, so the stop wait needs a count of 2, and `photos` is 1 before the shot, so the photo wait needs 2 as well. From an empty server the same comparisons need one file of each kind.

I prefer putting the failure inside `waitFor` to adding an assertion after each call. Separate assertions would repeat every condition, and the next person to add a wait could forget the pair, which is how the present holes come about. With the failure in the helper, a wait is a check by construction. The existing assertions stay where they are, since they state the expected result plainly and cost nothing.

The helper needs two more things from each caller: a name for the step and a way to describe the state. The description is a supplier, not a ready string, because it has to be read at the moment of the timeout. A string built before the loop would report the state from before the wait, which is precisely the state that is of no use.

The connection wait happens before the activity is built, so it cannot describe the screen. It supplies the callback code instead. The code starts at 1, so a message showing 1 suggests that no answer came, and any other non-zero value is what the callback reported. All later waits share one description that covers both the server and the screen.

Because the description shows both sides, I leave the compound conditions whole. The stop wait requires that the server has stopped, that the clip is stored and that the shutter is enabled; the mode wait requires the mode and the shutter. Splitting them would give finer step names, but the message already shows which part is missing, and the conditions are meant to hold together before the next click.

The loop changes shape slightly. At present the condition is examined before each of the 300 sleeps, and whatever the last sleep brings about is never looked at. That was harmless while a timeout meant nothing, but it would be unfair once a timeout fails the test. The new loop examines the condition once more after the last sleep and only then fails, so the patience stays at 300 rounds and a step that lands in the final one still counts. It also returns on the same evaluation that succeeded, with no second look that could disagree.

The clip belongs inside the stop wait, not in an assertion right after it. I cannot be sure that the server clears its recording flag and adds the file in one step; probably they lie close together, but a bare assertion between the two could fail by chance. Polling for both removes that doubt. The count for photos is taken just before the photo shot and not at the start, so that a still image stored alongside a recording could not pass for the photo.

The shot also deserves a check in the other direction. The same `iv_available` button records in one mode and shoots in the other, so a press that stores an extra clip in photo mode is a plausible mistake. I take the clip count before the shot and require the same count once the photo has arrived. I compare for growth, not for exactly one new file, when waiting, because how many names the server adds per shot is its own affair.

What this pins down is that the selected shutter, the stop with its stored clip, the mode switch, the 12M label and the new photo are each required at their own point in the session. A healthy run takes the same clicks in the same order, and its waits still end as soon as their conditions hold. The one real risk is that some wait has been quietly running out all along; such a run would now fail, and that is the outcome I want, since the comments already describe each of these states as expected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,12 +65,38 @@
         SCamera.reSet();
     }
 
+    /** Counts the server's files with this ending, so that a new one shows as a higher count. */
+    private static long stored(String extension) {
+        return camera.getFiles().keySet().stream().filter(n -> n.endsWith(extension)).count();
+    }
+
+    /** Both sides of the session in one line, the server's and the screen's, for a wait that ran out. */
+    private static String sessionState(android.app.Activity screen) {
+        View shutter = screen.findViewById(R.id.iv_available);
+        android.widget.TextView left = screen.findViewById(R.id.tv_resolution);
+        android.widget.TextView right = screen.findViewById(R.id.tv_parameter);
+        return "server mode " + camera.getMode()
+                + ", recording " + camera.isRecording()
+                + ", files " + camera.getFiles().keySet()
+                + "; shutter selected " + shutter.isSelected()
+                + ", enabled " + shutter.isEnabled()
+                + "; labels " + left.getText() + " and " + right.getText();
+    }
+
     /**
-     * Polls at most 300 times, 50 ms apart, idling the main looper each round, roughly 15 seconds;
-     * a timeout is not a failure by itself, so the steps after each wait check the result.
+     * Polls for at most 300 rounds, 50 ms apart, idling the main looper each round, roughly 15
+     * seconds. A step that has not come about by then fails the test here.
+     *
+     * @param step  what is waited for, worded to follow "timed out waiting for"
+     * @param state describes what is there instead; read only when the wait runs out
+     * @param done  tells whether the step has come about
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String step, java.util.function.Supplier<String> state,
+            java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 300) {
+                fail("timed out waiting for " + step + "; " + state.get());
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -88,7 +115,8 @@
         // a reported 0 ends the wait.
         int[] code = {1};
         SCamera.getCamera(2).connection((c, r) -> code[0] = c);
-        waitFor(() -> code[0] == 0);
+        // There is no screen yet, so a timeout here tells the callback's code instead.
+        waitFor("the connection to report 0", () -> "callback code " + code[0], () -> code[0] == 0);
         assertEquals("SJCAMSJ8PRO", SCamera.getCamera().getSCameraInfo().getCameraVersion());
         CameraInfoModel info = new CameraInfoModel();
         info.setCameraModel("SJCAMSJ8PRO");
@@ -103,13 +131,17 @@
         SjcamControlActivity screen = Robolectric.buildActivity(SjcamControlActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, screen.findViewById(R.id.pb_loading).getVisibility());   // the live view plays
+        java.util.function.Supplier<String> session = () -> sessionState(screen);
+        // The server is shared by the class and may hold files already, so this session's clip is
+        // told by the count going up from here.
+        long clips = stored(".MP4");
         screen.findViewById(R.id.iv_available).performClick();
-        waitFor(camera::isRecording);
+        waitFor("the server to start recording", session, camera::isRecording);
         assertTrue(camera.isRecording());
         // iv_available serves as the shutter in both video and photo mode; its selected state is
         // what the test waits on for the recording display.
         View shutter = screen.findViewById(R.id.iv_available);
-        waitFor(shutter::isSelected);
+        waitFor("the shutter to show as selected while recording", session, shutter::isSelected);
         android.widget.TextView time = screen.findViewById(R.id.tv_recordtime);
         // The cast needs top_view's background to be a plain colour; any other drawable fails here
         // with ClassCastException.
@@ -118,23 +150,31 @@
         // is the usual floor for normal-size text.
         assertTrue(ColorUtils.calculateContrast(time.getCurrentTextColor(), row) >= 4.5);   // the record time reads on the status row
         shutter.performClick();                                   // stop: the video is stored
-        // Both must hold before the mode change: the server has stopped and the screen has enabled
-        // the shutter again.
-        waitFor(() -> !camera.isRecording() && shutter.isEnabled());
+        // All three must hold before the mode change: the server has stopped, the new clip is among
+        // its files and the screen has enabled the shutter again.
+        waitFor("the recording to stop, its clip to be stored and the shutter to be enabled", session,
+                () -> !camera.isRecording() && stored(".MP4") > clips && shutter.isEnabled());
         screen.findViewById(R.id.iv_unavailable).performClick();  // to photo mode, then shoot
         // getMode reports the server's current mode, which must read normal_capture after the
         // switch; the shutter must be enabled again too.
-        waitFor(() -> "normal_capture".equals(camera.getMode()) && shutter.isEnabled());
+        waitFor("photo mode with the shutter enabled", session,
+                () -> "normal_capture".equals(camera.getMode()) && shutter.isEnabled());
         android.widget.TextView left = screen.findViewById(R.id.tv_resolution);
         // The labels are refreshed after the mode switch, so the left one is polled until it shows
-        // the table's 12M.
-        waitFor(() -> "12M".equals(left.getText().toString()));
+        // the table's 12M; any other value fails the wait.
+        waitFor("the left label to read 12M", session,
+                () -> "12M".equals(left.getText().toString()));
         android.widget.TextView right = screen.findViewById(R.id.tv_parameter);
         assertEquals("-2", right.getText().toString());           // the photo mode's second row: exposure, the table's value
+        // Counted just before the shot, so that nothing stored earlier can pass for the photo.
+        long photos = stored(".JPG");
+        long recorded = stored(".MP4");
         shutter.performClick();
-        // The photo arrives as a new .JPG on the server; the .MP4 checked next is the video stored
-        // when recording stopped.
-        waitFor(() -> camera.getFiles().keySet().stream().anyMatch(n -> n.endsWith(".JPG")));
+        // The photo arrives as a new .JPG on the server; the .MP4 checked after it is the video
+        // stored when recording stopped. The same button records in video mode, so the shot must
+        // leave the number of clips as it was.
+        waitFor("the new photo among the server's files", session, () -> stored(".JPG") > photos);
+        assertEquals("clips after the photo", recorded, stored(".MP4"));
         assertTrue(camera.getFiles().keySet().stream().anyMatch(n -> n.endsWith(".MP4")));
         assertTrue(camera.getFiles().keySet().stream().anyMatch(n -> n.endsWith(".JPG")));
     }
